ObjectInfoPopup.show builds its description, pros and cons texts with three near-identical copies of the same construction: the same font, alignment, capacity rule and attach-then-populate sequence. The pros and cons copies also repeat the "10 px right of the icon, centred vertically" placement, and the cons copy computes a throwaway position from the name text's height before overwriting it. This makes the method long and easy to let drift, for example by changing the spare capacity in one place only. The popup should build these texts one shared way, while showing exactly what it shows today.

Each time `show` runs for a `HudButton`, it rebuilds a handful of entities inside the popup rectangle. The image sprite and the name text are one-offs: the name uses `getFontSmaller` and sits at a fixed spot beside the image. The other three texts, `description`, `pros` and `cons`, follow the same pattern. Each fetches a resource string and constructs a `Text` in `getFontSmall` with an empty initial string, a capacity of the string's length plus 20, and `HorizontalAlign.LEFT`. Each is then attached to `popup` and filled through `TextHelper.populateText` with a wrap width of `popup.getWidth() - PADDING`. The code spells that whole sequence out three times.

The pros and cons texts share a second pattern. They are placed beside an icon sprite: x is the icon's x plus its width plus 10, and y centres the text on the icon using the icon's height minus the text's height, halved. That formula also appears twice, once for `plus` and once for `minus`.

The cons copy has an extra oddity. Its constructor already receives a position, and that position's y is computed from `name.getHeight()`, the height of the unrelated name text. The very next line calls `setPosition` with the same x and a y computed from `cons.getHeight()`, so the first value never matters. It reads like a copy-paste slip that later got patched over rather than cleaned up, and it shows how these copies drift apart. The "plus 20" capacity rule has the same weakness: it sits in three places, and if one is ever changed the others will silently disagree.

I want one place that knows how a small, left-aligned, wrap-populated text is made, and one place that knows how such a text is positioned beside an icon. I'll split this into three private helpers. `createSmallText(x, y, content)` only constructs the `Text`, sizing its capacity from the content. `attachAndPopulate(text, content)` attaches it to `popup` and runs `populateText` with the popup's wrap width. `addTextBeside(icon, content)` combines the two with the icon-relative placement and returns the text, so the caller can keep assigning it to `pros` or `cons`, which `hide` detaches later.

Construction and population have to stay separate steps because the order matters. In the current lines, the pros position is computed after the text is created and attached but before `populateText` runs. The cons position is likewise set before attach and population. In both cases `getHeight()` is therefore the height of the text while its content is still the empty string, not the height after wrapping. A single "create, attach and populate" helper would force me either to take the height after population, which changes where multi-line pros or cons land, or to move the positioning outside the helper, which brings back the duplication I'm trying to remove. With construction split out, `addTextBeside` can create the text, position it while empty, then attach and populate it. That keeps today's geometry exactly.

I considered folding positioning into the constructor call by computing y before the text exists. That can't work, because the formula depends on the new text's own height. I also considered a single helper with an optional icon parameter, but a null-means-fixed-position switch is harder to read than two small functions. The description keeps its fixed spot at `PADDING`, 80, by passing those coordinates to `createSmallText` and then calling `attachAndPopulate`.

Call order within `show` is unchanged where it matters. The description resource is fetched, the text is built at (`PADDING`, 80), attached, then populated, as before. For pros, the only reordering is that `setPosition` now runs before `attachChild` rather than after. Attaching doesn't change a text's height or position, so the result is identical. For ship types, `minus.setVisible(true)` still runs before the cons resource is fetched and the text is built. For everything else, `minus` is hidden and `cons` is left untouched, just as today. The comment about only ship types having a cons line stays true. The capacity comment moves onto `createSmallText`, which is now the one place the rule lives. The placement comment moves into `addTextBeside`, reworded to cover whichever icon is passed and to say explicitly that the height is taken before population, so nobody "fixes" the order later.

Take a pros string of 30 characters beside the `plus` sprite, which the constructor places at (`PADDING`, 200), that is (10, 200). Today the text gets capacity 50, x = 10 + plus width + 10, and y = 200 + (plus height − empty text height) / 2. It is then populated with a wrap width of 512 − 10 = 502. With the helpers, `createSmallText` gives capacity 30 + 20 = 50. `addTextBeside` sets the same x and y from the same empty-text height, and `attachAndPopulate` wraps at the same 502. For a ship type with a 45-character cons string, today's code builds the text at a throwaway y based on `name.getHeight()`, moves it to 240 + (minus height − empty cons height) / 2, and gives it capacity 65. The new path never computes the name-based y, lands on the same final position, and also gets capacity 65.

Nothing outside the class changes. The constructor signature used by `PlanetScroller` is untouched, and `show(HudButton)` keeps its signature for `HudButton`. The new methods are private, so no other file can come to depend on them. `hide` still detaches the same five field references. The fields are assigned from the helpers' return values, so detaching keeps working. I'm leaving `hide`'s handling of a stale `cons` alone, because it isn't part of this duplication.

A test for this should pin down the visible geometry rather than the structure. For a non-ship buildable, it should check that `minus` is invisible, that the description sits at (10, 80) with capacity equal to its resource length plus 20, and that the pros text's x is the plus icon's right edge plus 10. For a ship type, it should check that the cons text's x is the minus icon's right edge plus 10, that its y is centred using the empty-text height, and that calling `show` twice in a row leaves only one set of texts attached to the popup.

@@ -66,28 +66,39 @@
         name = new Text(PADDING + 70, 30, gameContext.getFontProvider().getFontSmaller(), gameContext.getResourceText(buildableType.getNameResId()), gameContext.getVertexBufferObjectManager());
         popup.attachChild(name);
         String descriptionText = gameContext.getResourceText(buildableType.getDescriptionResId());
-        // Text capacity is fixed at creation, so 20 characters beyond the resource length are kept
-        // spare for what populateText writes.
-        description = new Text(PADDING, 80, gameContext.getFontProvider().getFontSmall(), "", descriptionText.length() + 20, new TextOptions(HorizontalAlign.LEFT), gameContext.getVertexBufferObjectManager());
-        popup.attachChild(description);
-        TextHelper.populateText(description, popup.getWidth() - PADDING, descriptionText);
-        String prosText = gameContext.getResourceText(buildableType.getProsResId());
-        pros = new Text(0, 0, gameContext.getFontProvider().getFontSmall(), "", prosText.length() + 20, new TextOptions(HorizontalAlign.LEFT), gameContext.getVertexBufferObjectManager());
-        popup.attachChild(pros);
-        // Placed 10 px right of the plus icon and centred on it vertically.
-        pros.setPosition(plus.getX() + plus.getWidth() + 10, plus.getY() + (plus.getHeight() - pros.getHeight()) / 2);
-        TextHelper.populateText(pros, popup.getWidth() - PADDING, prosText);
+        description = createSmallText(PADDING, 80, descriptionText);
+        attachAndPopulate(description, descriptionText);
+        pros = addTextBeside(plus, gameContext.getResourceText(buildableType.getProsResId()));
         // Only ship types have a cons line, and the minus icon is hidden for everything else.
         if (buildableType instanceof ShipType) {
             minus.setVisible(true);
-            String consText = gameContext.getResourceText(buildableType.getConsResId());
-            cons = new Text(minus.getX() + minus.getWidth() + 10, minus.getY() + (minus.getHeight() - name.getHeight()) / 2, gameContext.getFontProvider().getFontSmall(), "", consText.length() + 20, new TextOptions(HorizontalAlign.LEFT), gameContext.getVertexBufferObjectManager());
-            cons.setPosition(minus.getX() + minus.getWidth() + 10, minus.getY() + (minus.getHeight() - cons.getHeight()) / 2);
-            popup.attachChild(cons);
-            TextHelper.populateText(cons, popup.getWidth() - PADDING, consText);
+            cons = addTextBeside(minus, gameContext.getResourceText(buildableType.getConsResId()));
         } else {
             minus.setVisible(false);
         }
+    }
+
+    /**
+     * Creates a left-aligned text in the small font without attaching it. Text capacity is fixed
+     * at creation, so 20 characters beyond the content length are kept spare for what
+     * populateText writes.
+     */
+    private Text createSmallText(float x, float y, String content) {
+        return new Text(x, y, gameContext.getFontProvider().getFontSmall(), "", content.length() + 20, new TextOptions(HorizontalAlign.LEFT), gameContext.getVertexBufferObjectManager());
+    }
+
+    private void attachAndPopulate(Text text, String content) {
+        popup.attachChild(text);
+        TextHelper.populateText(text, popup.getWidth() - PADDING, content);
+    }
+
+    private Text addTextBeside(Sprite icon, String content) {
+        Text text = createSmallText(0, 0, content);
+        // Placed 10 px right of the icon and centred on it vertically, using the height of the
+        // still empty text, since populateText only runs after this.
+        text.setPosition(icon.getX() + icon.getWidth() + 10, icon.getY() + (icon.getHeight() - text.getHeight()) / 2);
+        attachAndPopulate(text, content);
+        return text;
     }
 
     public void hide() {
